Whether a content stream gets compressed is decided only by document-wide settings and a fixed 200-byte cutoff. A single stream cannot say "leave me uncompressed". That matters for streams whose bytes should stay readable as they are, such as an XMP metadata packet. A writer also cannot move the size cutoff for streams where a different threshold makes more sense. Each stream should be able to opt out of filtering, and to set its own minimum size for filtering. Documents that touch neither setting must get exactly the output they get today.

Today createFilter takes three steps. If the document has compression disabled it returns null. If the content buffer holds fewer than 200 bytes, from a local constant named minFlateSize, it returns null. Otherwise the document's text compression option picks a filter: 1 to 3 give the three compression filters, 0 gives none, and anything else throws InvalidOperationException. Nothing in that path depends on the stream itself apart from its length. Every PdfContentStream in a document therefore gets the same treatment: page contents, brush patterns, image palettes and XMP packets alike.

That is the gap. XmpPacketWriter extends this class and feeds its packet through writeBytes. Metadata packets are commonly kept unfiltered so that tools scanning the file for the packet can find it. With the current code, though, any packet of 200 bytes or more is compressed whenever the document option asks for it. The 200 figure is also buried in a local variable, so neither a subclass nor a caller can change it, and nobody can even read it.

I want two per-stream settings. The first is a boolean that says whether this stream may be filtered at all. It defaults to true, so nothing changes unless someone asks. The second is a minimum filterable size. It defaults to a public constant holding the same 200 that minFlateSize holds now, so the default comparison stays exactly `contentBuffer.getLength() < 200`.

I considered letting a stream force a particular filter, or force compression even when the document disables it. The file suggests this at least: createFilter is public and subclasses could override it. Overriding is already possible, but lowering the cutoff that way means copying the switch and the exception text into every subclass that does it. A flag and a threshold cover the real need, which is opting out and tuning the cutoff. They also keep the document-level "compression disabled" switch authoritative. I keep that check first, so a stream marked compressible still gets no filter in a document with compression off. A per-stream setting may only make the outcome less compressed than the document allows, never more.

I put the opt-out check before the size check and before the switch on getTextCompression. One consequence a caller could notice: for a stream marked as not compressible, an unknown text compression value no longer throws, because the switch is never reached. That seems right. A stream that never consults the option should not fail on it. Streams that stay compressible keep the exception exactly as it is.

The threshold setter rejects negative values with IllegalArgumentException. A negative cutoff has no meaning, and a mistaken sign should fail loudly rather than quietly compress everything. Zero is allowed. Since the check is a strict less-than, zero means every buffer passes, including an empty one. I say so in the setter's comment so it is not a surprise. Values above the current buffer size are fine; they simply keep that stream unfiltered.

Two examples. Take a 150-byte buffer in a document with text compression 1. Today it gets no filter because 150 < 200. After the change, with defaults, it still gets none. With the minimum lowered to 100, the comparison 150 < 100 is false, so the switch runs and returns FirstCompressionFilter. Now take a 500-byte XMP packet with text compression 2. Today it gets SecondCompressionFilter. With the new flag left at true it still does. With the flag set to false, createFilter returns null, so no filter entry is written and the bytes go out unfiltered.

Besides the new fields and accessors, the comments need care. The createFilter comment names "200 bytes" as the rule, and the class header says the filter is chosen "from the buffer size and options". Both become incomplete, so I rewrite them to mention the stream's own settings and the default threshold. The fields get short comments in the style of the existing ones. The boolean accessors go next to getWriter. The threshold accessors go at the end, beside getLengthEntry. All names are new, so nothing existing changes and all current callers compile and behave the same. Making XmpPacketWriter actually opt out is a separate step in that class, probably done in its constructor; it is not part of this change.

A test should pin down several things. Defaults leave behaviour untouched: 199 bytes gives null, and 200 bytes with option 1 gives FirstCompressionFilter. A non-compressible stream of 1000 bytes gives null for every option, including an invalid one. Document-level disable still wins over a compressible stream. A threshold of 0 filters even an empty buffer. A raised threshold keeps a 300-byte buffer unfiltered. A negative threshold throws IllegalArgumentException.

The thresholds and flag are read when createFilter runs, and the buffer length is read at that moment too. So changing either setting after content is written but before writing the stream still takes effect. That matches how the length rule already behaves.

@@ -3,7 +3,9 @@
  * TokenWriter, then writes it as a PDF stream object. The write helpers only append to that
  * buffer, so all content must be written before writeTo runs. writeTo writes the dictionary with
  * /Length as a reference to a separate LengthObject and chooses an optional filter from the buffer
- * size and options. It then passes the buffer through the filter and encryptor wrappers, and
+ * size, the document options and the stream's own compression settings, which let a single stream
+ * stay unfiltered or move the size threshold. It then passes the buffer through the filter and
+ * encryptor wrappers, and
  * writes the length object last, once the byte count is known.
  */
 package com.belvovio.metadata.internal.core.shared.platform.internal.pdf;
@@ -31,6 +33,19 @@
      * Created anew on each writeTo call, so getLengthEntry returns null until the first write.
      */
     private LengthObject lengthEntry;
+    /**
+     * Buffer size, in bytes, below which createFilter leaves a stream unfiltered unless the stream
+     * sets its own threshold.
+     */
+    public static final int DEFAULT_MIN_FILTER_SIZE = 200;
+    /**
+     * When false, createFilter returns null for this stream whatever the document options say.
+     */
+    private boolean compressible = true;
+    /**
+     * Buffers shorter than this stay unfiltered; starts at DEFAULT_MIN_FILTER_SIZE.
+     */
+    private int minimumFilterSize = DEFAULT_MIN_FILTER_SIZE;
 
     public PdfContentStream(PdfDocument d) {
         super(d);
@@ -42,6 +57,21 @@
 
     public TokenWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Reports whether createFilter may choose a filter for this stream.
+     */
+    public boolean isCompressible() {
+        return compressible;
+    }
+
+    /**
+     * Lets one stream opt out of compression, for instance when its bytes should stay readable as
+     * they are. Compression disabled on the document still wins when this is true.
+     */
+    public void setCompressible(boolean compressible) {
+        this.compressible = compressible;
     }
 
     public void writeOperator(String str) {
@@ -161,16 +191,19 @@
     }
 
     /**
-     * Reads the current buffer length, so it reflects only content written so far. Buffers under
-     * 200 bytes and documents with compression disabled stay unfiltered. Options 1 to 3 pick a
-     * filter, 0 picks none and any other value throws.
+     * Reads the current buffer length, so it reflects only content written so far. Buffers shorter
+     * than getMinimumFilterSize bytes (200 unless changed), streams marked as not compressible and
+     * documents with compression disabled stay unfiltered. Options 1 to 3 pick a filter, 0 picks
+     * none and any other value throws.
      */
     public StreamFilter createFilter() {
         if (document.isCompressionDisabled()) {
             return null;
         }
-        final int minFlateSize = 200;
-        if (contentBuffer.getLength() < minFlateSize) {
+        if (!compressible) {
+            return null;
+        }
+        if (contentBuffer.getLength() < minimumFilterSize) {
             return null;
         }
         switch (document.getOptions().getTextCompression()) {
@@ -191,4 +224,18 @@
     protected LengthObject getLengthEntry() {
         return lengthEntry;
     }
+
+    public int getMinimumFilterSize() {
+        return minimumFilterSize;
+    }
+
+    /**
+     * Sets the smallest buffer size, in bytes, that may be filtered. Zero lets every stream be
+     * filtered, even an empty one.
+     */
+    public void setMinimumFilterSize(int minimumFilterSize) {
+        if (minimumFilterSize < 0)
+            throw new IllegalArgumentException("Minimum filter size must not be negative.");
+        this.minimumFilterSize = minimumFilterSize;
+    }
 }
